Simplify the tap handling for picture slots without changing what any tap does. Today a single handler decides what a tap means and also carries out the deletion inline. It nests the read-only preview check one level deeper than needed, copies the listener's fields into locals of the same name, and selects the image case by a bare 0. The handler should read as a short list of decisions, with the image case recognisable by name and the deletion steps kept together. Existing callers must keep working with the mode numbers they pass now.

The handler mixes two jobs. It works out which situation a tap falls into, from the mode and from whether the slot is editable, and it also spells out the full deletion inside the default branch. That branch resets two strings, asks for a redraw and carries four lines of comment, all inside an if within a switch. The decision itself is small, but a reader has to get past the deletion details to see it whole. None of this is a behaviour bug; the cost is in reading it and in changing it safely.

Three smaller things add to the noise. The method begins by copying adapter, holder and item into locals with the same names as the fields. Those fields are final, so the copies protect against nothing and only hide the originals. The read-only side of the image case is an else that contains nothing but another if, so two levels express one condition. And the image case is a literal 0, which means something only to a reader who already knows the numbering.

I keep the switch and leave the decisions in it. The image case gets a private constant, MODE_IMAGE, with the value 0, and default goes on covering every other mode. An enum would be more expressive, but mode is a public int field and a constructor parameter, and the adapter constructs this listener with the literals 0 and 1. Changing the type would break those calls for little gain. A second constant for the delete button would be misleading, since the branch answers to any non-zero value and not just 1.

The deletion steps move into a private clearPicture method, while the isEdit check stays in the switch. I considered moving the check along with them, but then one mode would show its editable rule in the switch and the other would hide it in a helper. With the check left in place, both modes show when they act, and the method only says what clearing involves. The permission request and the preview are single statements, so wrapping them as well would only add indirection. The else and its inner if become one else-if, and the comment about slots without a URL stays with that branch.

Take a read-only slot whose url is empty, tapped with mode 0. At present isEdit is false, the else is entered, the inner check fails and nothing opens. Afterwards isEdit is false, the else-if condition fails and nothing opens either. If the url is "a.jpg" instead, both forms construct an ImageFdPop with the adapter's context, 2 and an array holding "a.jpg", and show it. An editable slot with an empty url still goes to the permission request, because isEdit is tested first in both forms.

For deletion, take an editable slot with url "a.jpg" and bd_url "b.jpg", tapped with mode 1. Both forms leave the two strings empty and then call notifyItemChanged with the holder's layout position and false. The order matters, because the comment there relies on the slot already being empty when the redraw happens, so I keep the assignments ahead of the notification. With isEdit false, mode 1 still does nothing at all. Reading the fields directly instead of through locals gives the same objects, since none of the three references can be reassigned after construction.

A test should pin down the combinations of mode and isEdit, and for the read-only image case both an empty and a filled url. The deletion case should check that both strings are empty by the time the adapter is notified, and that a read-only slot keeps its url and triggers no notification. One case with a mode such as 2 would be worthwhile too, because it fixes the rule that anything other than 0 deletes. No import has to change, since the types behind the dropped locals are still used by the fields.

@@ -18,6 +18,9 @@
 import com.daltaro.guoling.tools.DebouncedClickListener;
 
 public final class QualSanImgClickListener extends DebouncedClickListener {
+    // Any other mode is the delete button.
+    private static final int MODE_IMAGE = 0;
+
     public final int mode;
     public final QualSanImgAdapter adapter;
     public final PictureItem item;
@@ -31,33 +34,31 @@
     }
 
     @Override public void onNoDoubleClick(View view) {
-        QualSanImgAdapter adapter = this.adapter;
-        BaseViewHolder holder = this.holder;
-        PictureItem item = this.item;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 if(item.isEdit){
                     PermissionTools.request((FragmentActivity) adapter.getContext(), new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new QualSanPickListener(adapter, holder, item));
-                }else{
+                }else if(!TextUtils.isEmpty(item.url)){
                     // A read-only slot without a URL ignores the tap, so an empty slot never opens
                     // a preview.
-                    if(!TextUtils.isEmpty(item.url)){
-                        new ImageFdPop(adapter.getContext(),2, new Object[]{item.url}).show();
-                    }
+                    new ImageFdPop(adapter.getContext(),2, new Object[]{item.url}).show();
                 }
                 break;
             default:
                 if(item.isEdit){
-                    // Deleting only clears the URL and a pending bd_url, which drops an upload
-                    // still out; the server copy is left alone, and submission skips the empty URL.
-                    item.url = "";
-                    item.bd_url = "";
-                    // The redraw hides the delete button, since the slot now holds neither a URL
-                    // nor a pending file.
-                    adapter.notifyItemChanged(holder.getLayoutPosition(),false);
+                    clearPicture();
                 }
                 break;
         }
+    }
 
+    private void clearPicture() {
+        // Deleting only clears the URL and a pending bd_url, which drops an upload
+        // still out; the server copy is left alone, and submission skips the empty URL.
+        item.url = "";
+        item.bd_url = "";
+        // The redraw hides the delete button, since the slot now holds neither a URL
+        // nor a pending file.
+        adapter.notifyItemChanged(holder.getLayoutPosition(),false);
     }
 }
